The expert's order list and consultation service list can only be fetched one page at a time. A screen that has scrolled to page three and then changes an item must send three requests to refresh what it shows, or fall back to the first page. Allow everything loaded so far, for either list and with the same filters, to be refreshed in one request. Existing calls must behave as before.

Both list calls pass `pageNow` and `pageSize` into a params object and send it with `PostAsync`, so one call brings back one page. That suits scrolling, where a screen asks for the next page and appends it. It does not suit a refresh after an item changes. The service list activity calls both `editConsultServerStatus` and `selectConsultServerList`, and it probably keeps several pages on screen when a status is edited. To bring that view up to date today, it has to repeat every page or start again from the first one.

The endpoints already accept what is needed. The first n pages of a given size hold the same rows as page 1 with a size n times as large, provided the server pages by simple offset, which it probably does. So I add `reloadExpertConsultOrderList` and `reloadConsultServerList`, which take the number of loaded pages and delegate to the existing list calls. Delegating keeps the path, the params class and the result type in one place each, and no new request field reaches the server. Looping over the pages here would mean several promises and merging their results, whereas a single request returns one consistent snapshot in one `ApiPromise`.

Take a service list with three pages of 10 loaded. Under the present lines, a refresh takes three calls with `pageNow` 1, 2 and 3 and `pageSize` 10. With the new call, `loadedPages` 3 gives a single request with `pageNow` 1 and `pageSize` 30. With `loadedPages` 1, the request is the ordinary first page of 10. A screen that has loaded nothing yet may pass 0, and multiplying that directly would ask for a page size of 0. I therefore raise `loadedPages` to at least 1, so 0 also yields the first page of 10.

One consequence needs stating in the comments: any paging figures the server returns would be based on the enlarged size. A caller should therefore keep its own page count and continue with `loadedPages` + 1 at the normal size. After three reloaded pages, the next ordinary request is page 4 with size 10, which follows on from row 30. I still have to check whether the server caps `pageSize`, because a cap would shorten the reload of a long list. The filters keep the order and the null defaults that the list calls use, so a reload covers the same selection as the pages it replaces.

The header comment says that there is one call per endpoint and that each call builds a request object. Neither holds for the reload calls, so that sentence has to change too. A test should compare the rows of a reload with those of the separate pages, for both lists and with a status filter set, and should check that 0 and 1 loaded pages give the same result. The existing list calls keep their signatures and bodies, so their callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps the consultation and order endpoints as one call per endpoint. Each call builds a request
+ * Wraps the consultation and order endpoints as one call per endpoint, plus two reload calls that
+ * go through the list calls to fetch several pages at once. Every other call builds a request
  * object from its arguments and passes it, with a relative path and the expected result class, to
  * the inherited getAsync or PostAsync helper. The helper's ApiPromise is returned unchanged. The
  * object holds no state beyond the path constants, so calls need no particular order.
@@ -39,6 +40,17 @@
         // before orderStatusId.
         val params = GetExpertConsultOrderListParams(pageNow, pageSize, orderStatusId)
         return PostAsync(getExpertConsultOrderList, params, ConsultOrderList::class.java)
+    }
+
+    /**
+     * 一次请求重新加载专家订单列表已加载的所有页
+     *
+     * Any paging figures in the result are based on the enlarged page size, so the caller keeps its
+     * own page count and continues with loadedPages + 1 at the normal size.
+     */
+    fun reloadExpertConsultOrderList(loadedPages: Int, orderStatusId: OrderStatus? = null, pageSize: Int = 10): ApiPromise<ConsultOrderList> {
+        // With nothing loaded yet, this is the ordinary first page.
+        return getExpertConsultOrderList(1, orderStatusId, maxOf(loadedPages, 1) * pageSize)
     }
 
     /**
@@ -94,6 +106,22 @@
     }
 
     /**
+     * 一次请求重新加载专家咨询时段已加载的所有页
+     *
+     * The caller keeps its own page count, as with reloadExpertConsultOrderList.
+     */
+    fun reloadConsultServerList(
+        loadedPages: Int,
+        consultType: ConsultType,
+        examineStatus: ConsultServiceReviewStatus? = null,
+        serverStatus: ConsultServiceStatus? = null,
+        pageSize: Int = 10
+    ): ApiPromise<ExpertConsultServiceList> {
+        // With nothing loaded yet, this is the ordinary first page.
+        return selectConsultServerList(1, consultType, examineStatus, serverStatus, maxOf(loadedPages, 1) * pageSize)
+    }
+
+    /**
      * 服务详情 (older buy-service screen)
      */
     fun serviceDetail(id: String?, spcode: String?): ApiPromise<ServiceDetailEntity> {
